The connectivity registrar has no proper way to gain or lose listeners. The listener set starts empty and callers have to put listeners into it themselves before asking for registration. Nothing ever unregisters the default network callback. Once it is registered it stays registered for the life of the process, even after every listener is gone, and each connectivity change is still delivered to an empty listener set.

Callers should be able to add and remove listeners on the registrar itself. The callback should be registered when the first listener arrives and released after the last one leaves. A later listener should register it again.

In the role built from a Context, primary is a NetworkMonitor and secondary is a HashSet of listeners. The NetworkStateListener walks a snapshot of that set whenever connectivity changes. registerNetworkCallback does nothing when active is already true or the set is empty. Otherwise it records whether there is an active network, registers the monitor's DefaultNetworkCallback as the default network callback, and stores the outcome in active. Nothing in the class ever adds to the set or removes from it, and nothing ever sets active back to false after a successful registration. The callback is therefore held for good, and the holder keeps handling network events nobody wants.

I want the registrar to own the listener lifecycle. I will add two synchronized entry points. addListener puts the listener into secondary and then calls registerNetworkCallback. removeListener takes the listener out and, if the set is now empty, calls a new unregisterNetworkCallback.

Building adding on top of registerNetworkCallback, rather than duplicating its body, keeps the existing retry behaviour. If an earlier registration failed, active is false, so the next addListener tries again. It also means adding a listener that is already present costs nothing once a callback is registered, because the active guard returns early. I keep registerNetworkCallback public and unchanged. A direct call on a singleton with an empty set still leaves active false, which is what the code does today.

For releasing, unregisterNetworkCallback mirrors the register method. It returns early unless a callback is registered and the listener set is empty. The second condition makes it safe to call directly without dropping the callback from under live listeners. It then clears active before calling ConnectivityManager.unregisterNetworkCallback with the same monitor.callback it registered. Clearing first means that even if the platform throws (logged under the same tag and WARN check as registration), the holder does not believe it is still registered, and the next addListener attempts a fresh registration. I considered leaving active true on failure. That would leave the holder refusing to re-register a callback the system may no longer hold, which is worse than a possible second registration.

I considered letting removeListener unregister only when the removal actually took something out of the set. I decided instead to check emptiness after the removal and let unregisterNetworkCallback apply its own guards. That way an empty set with a registered callback, for example after a caller cleared the set directly, still gets released. When nothing is registered the call does nothing.

Here is an example under the present lines. Start with a fresh holder, put listener L into secondary by hand, and call registerNetworkCallback. If registration works, active becomes true. Taking L out of the set then changes nothing else: active stays true and the callback keeps firing into an empty snapshot. Under the new lines, addListener(L) gives the set {L} and registers, so active is true. removeListener(L) empties the set, unregisters and sets active to false. A later addListener(M) registers again. Calling removeListener(X) for an X that was never added, while L is present, leaves the set as {L} and keeps the callback.

Two comments have to change. The class header should say that the registrar keeps its callback only while it has listeners. The Context constructor's note should say that secondary holds the connectivity listeners and how they come and go. The existing comments inside registerNetworkCallback remain true.

A test should pin down three things. First, that addListener followed by removeListener of the same listener ends with active false and an empty set. Second, that removing an unknown listener while another remains leaves active untouched. Third, that a direct unregisterNetworkCallback while listeners remain does not drop the registration. In the test environment registration may fail and leave active false, so each assertion should compare against the state after the add rather than assume true. The existing test that calls registerNetworkCallback on an empty singleton keeps passing, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class: kind records which constructor ran, and primary,
  * secondary and active mean something different in each role. The roles are a network-callback
- * registrar (0), a recursion-guarded Glide registry supplier (1), a transport listener (2), a
+ * registrar (0) that keeps its callback only while it has listeners, a recursion-guarded Glide
+ * registry supplier (1), a transport listener (2), a
  * field-path validation context (4), a request tracker (6), plus a range matcher and a bounds
  * accumulator built through the general constructor. Each method casts the fields to what its own
  * role's constructor stored, so it must only be called on a holder built for that role. active is
@@ -112,8 +113,9 @@
     }
 
     /**
-     * secondary starts empty and is the set registerNetworkCallback checks; active stays false
-     * until a callback registers.
+     * secondary starts empty and holds the connectivity listeners; addListener registers the
+     * callback when the first one arrives and removeListener unregisters it after the last one
+     * leaves. active stays false until a callback registers.
      */
     public MultiRoleHolder(Context appContext) {
         this.kind = 0;
@@ -139,6 +141,25 @@
             }
         }
         return MultiRoleHolder.instance;
+    }
+
+    /**
+     * Adds a connectivity listener and registers the network callback if none is registered yet;
+     * a listener already in the set changes nothing.
+     */
+    public synchronized void addListener(Object listener) {
+        ((HashSet<Object>) this.secondary).add(listener);
+        registerNetworkCallback();
+    }
+
+    /**
+     * Removes a connectivity listener and unregisters the network callback once no listeners
+     * remain.
+     */
+    public synchronized void removeListener(Object listener) {
+        HashSet<?> listeners = (HashSet<?>) this.secondary;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) unregisterNetworkCallback();
     }
 
     public MultiRoleHolder(Glide registry, ArrayList entries, GeneratedAppGlideModule module) {
@@ -416,4 +437,21 @@
         // active holds the outcome, so a failed registration is tried again on the next call.
         this.active = success;
     }
+
+    public void unregisterNetworkCallback() {
+        // Skips when no callback is registered or when listeners remain in the secondary set.
+        if (!this.active || !((HashSet<?>) this.secondary).isEmpty()) return;
+        NetworkMonitor monitor = (NetworkMonitor) this.primary;
+        MemoizedSupplier managerSupplier = (MemoizedSupplier) monitor.managerSupplier;
+        // active clears first, so a failed unregistration still lets the next listener register
+        // again.
+        this.active = false;
+        try {
+            ((ConnectivityManager) managerSupplier.get()).unregisterNetworkCallback((DefaultNetworkCallback) monitor.callback);
+        } catch (RuntimeException e) {
+            if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+            }
+        }
+    }
 }
